Tapping the descriptions button on a payment row often ends with the progress dialog closing and nothing else happening. That is what the user sees when the server answers with an error, returns an empty list, or leaves out a field the app does not display. A created_at value with an odd date shape can also crash the screen. Every outcome should be visible: the descriptions that can be read are listed, an empty result is reported as such, and a failed request says so and offers a retry. Unusual dates should be shown exactly as received.

Today DialogShowDescriptions shows a progress dialog that cannot be cancelled and posts the payment id in a background task. In onPostExecute it dismisses that dialog and clears the shared emps list. It parses the answer only when the text starts with "[". If the answer is a non-empty array, it builds a row for each object and opens a dialog with an AdapterEstelamSales over emps. Every other path just stops. To the user, tapping the button makes a spinner flash and then disappear.

Four paths lead to that silent ending. The first is a response that does not start with "[", such as an error page or an empty string. The second is an empty array, which the comment itself admits "opens no dialog". The third is any object missing one of the six keys read with getString. Only text and created_at are used, yet id, lvl_state, lvl_title and user_id are all required, and one JSONException thrown from inside the loop jumps to the single catch, so one bad object discards every good one. The fourth is a result of null: if Webservice.readUrl ever returns null when the connection fails, which is probably possible, result.startsWith throws a NullPointerException on the main thread.

The date conversion is worse than silent. It runs whenever created_at contains both a space and a dash, then indexes fullDate[1] and fullDate[0].split("-")[2] and calls Integer.parseInt on each part. ArrayIndexOutOfBoundsException and NumberFormatException are not JSONException, so the catch does not stop them, and they escape onPostExecute and take the activity down. Take created_at "2023-05 10:00". It passes the contains check, the date part splits into two pieces, and fullDate[2] throws. Or take " 2023-05-01" with a leading space. The split on space gives an empty first part, and parseInt("") throws.

I want every outcome to end in something the user can see. If the request fails, meaning a null result, text that is not an array, or text that starts with "[" but does not parse, the user gets an error SweetAlertDialog. Its confirm button sends the same request again and its cancel button just closes it. If the array holds no usable description, the user gets a plain message saying that no description has been recorded for this payment. Otherwise the list dialog opens as today with whatever rows could be read.

For the parsing I relax the requirement to what the row actually uses. An entry counts if it is a JSON object with a text key. created_at is read with optString and defaults to empty, and an empty value fails the contains check, so it is shown as it is. The four other keys are no longer read at all. Entries that are not objects, or that lack text, are skipped and the loop goes on. I use optJSONObject and has rather than wrapping each getJSONObject call in its own try. That keeps the loop flat and makes the skip rule visible in one condition. For a text of JSON null, optString gives the same "null" that getString gave before, so that case stays the same. The request itself stays the same: same endpoint, same payment_id parameter, same M_ prefix under azmehregan.

The date conversion moves into a small private method that returns the input unchanged whenever it cannot produce a date. It keeps the same contains(" ") and contains("-") gate and the same CalendarTool calls, so well-formed values convert exactly as before. Any NumberFormatException or ArrayIndexOutOfBoundsException along the way returns the value as received. I considered a stricter pre-check with a regular expression. Catching the two exceptions the current code can actually raise is smaller and covers the same inputs. CalendarTool may also reject out-of-range numbers in its own way; that still has to be checked, and if it throws something else it is outside this change.

Take the response [{"text":"receipt unreadable","created_at":"2023-05-01 10:00:00"}]. Today getString("id") throws JSONException, the catch prints the trace, and nothing is shown. With the new lines the object has text, the date part converts through CalendarTool to the Iranian date followed by " 10:00:00", and the dialog opens with one row. For "[]" today ends in nothing. Now the user sees the no-descriptions message. For an error page starting with "<", today ends in nothing. Now the user sees the error dialog with a retry.

The shared emps list is the other thing I change. The list is cleared as soon as a response arrives, and the same object was handed to the previous AdapterEstelamSales. So an adapter that still exists has its rows removed under it, without any notify call. The list dialog probably covers the rows and makes this hard to trigger, but it is a trap. Each response now builds a fresh local list, stores it in emps, and then hands that list to its own adapter. The field keeps its name and type and now holds the rows of the most recent response instead of being cleared in place. Its comment changes to say so.

Because onPostExecute can now return early from several places, I flatten it. The null or non-array check returns after showing the error. Array parsing gets its own small try that also reports an error. The loop then runs without an enclosing try, and the empty check returns after the message. That removes three nesting levels, so most of onPostExecute is re-indented. The alternative, keeping the nested if/try/if and adding else branches at each level, would leave the error dialog reachable from three separate places and is harder to read.

The retry calls DialogShowDescriptions with the same id the method received, so it shows a fresh progress dialog and starts a new AsyncTask, which is how the first attempt ran. The error dialog is dismissed with animation before the retry starts, so two alert dialogs are never stacked. The cancel button has no listener, and SweetAlertDialog then dismisses the dialog itself.

The estelamsales preference is still written false just before the list dialog opens, and only on that path. It is not written when the empty message or the error is shown, which matches today, where it was written only when the list dialog appeared. The dialog layout, the recycler setup and the Emp field mapping (companyName for the date, price for the text, image empty) stay as they are.

The header comment of the class says the dialog is "backed by the emps field" and implies nothing else is shown. I update it to describe the feedback on empty and failed responses. The progress dialog comment, that it is dismissed only in onPostExecute, remains true because dismiss is still the first statement there.

Both callers construct the adapter with a context, a list, an activity and either "" or "extra". None of them touches the descriptions code directly, so nothing they rely on changes. The new helpers are private.

A test around this should pin down several things. A response of "[]" and a response of [{"id":"1"}] both lead to the no-descriptions message. A mix of one valid and one invalid object yields exactly one row. A null result and a "<html>" result both lead to the error dialog, and confirming it issues a second request with the same payment_id. For the date helper, "2023-05-01 10:00:00" converts, while "2023-05 10:00", " 2023-05-01" and "" come back unchanged and nothing is thrown.

@@ -5,7 +5,8 @@
  * that calls DialogShowDescriptions and an edit button that starts AddPaymentActivity. The edit
  * button's extras are chosen from the extra constructor argument and from preferences read at tap
  * time. DialogShowDescriptions queries the server in a background task and lists the answer in a
- * dialog backed by the emps field.
+ * dialog backed by a list of its own. A response without any readable description shows a message
+ * saying so, and a failed request shows an error that offers to send the request again.
  */
 package com.obladex.Adapter;
 
@@ -209,11 +210,16 @@
     }
 
     /**
-     * Reused by every DialogShowDescriptions call. It is cleared when each response arrives,
-     * before the new rows are added.
+     * Holds the rows of the most recent DialogShowDescriptions response. Each response builds a
+     * new list, so a dialog opened for an earlier response keeps its own rows.
      */
     private ArrayList<Emp> emps = new ArrayList<>();
 
+    /**
+     * Reads the descriptions of a payment and lists them in a dialog. Objects without a text are
+     * skipped; if none is left, a message says the payment has no descriptions. A missing or
+     * unreadable response shows an error whose confirm button sends the request again.
+     */
     public void DialogShowDescriptions(String id) {
         // The user cannot cancel the progress dialog; it is dismissed only in onPostExecute, after
         // the request returns.
@@ -241,66 +247,110 @@
             @Override
             protected void onPostExecute(String result) {
                 pDialog.dismiss();
-                emps.clear();
-                // Only a response that starts with [ is parsed. Anything else closes the progress
-                // dialog and shows nothing.
-                if (result.startsWith("[")) {
-                    try {
-                        JSONArray requestsArray = new JSONArray(result);
-                        // An empty array leaves the list cleared and opens no dialog.
-                        if (requestsArray.length() > 0) {
-                            for (int i = 0; i < requestsArray.length(); i++) {
-                                JSONObject object = requestsArray.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, so every
-                                // object needs all six keys even though only text and created_at
-                                // are used. One bad object stops the loop, and no dialog is shown.
-                                String id = object.getString("id");
-                                String text = object.getString("text");
-                                String lvl_state = object.getString("lvl_state");
-                                String lvl_title = object.getString("lvl_title");
-                                String user_id = object.getString("user_id");
-                                String tarikh = object.getString("created_at");
-
-                                // A created_at value holding a year-month-day date, a space and a
-                                // time has its date part converted to an Iranian date. Other
-                                // values are kept as received.
-                                if (tarikh.contains(" ") && tarikh.contains("-")) {
-                                    String[] fullDate = tarikh.split(" ");
-                                    String time = fullDate[1];
-                                    fullDate = fullDate[0].split("-");
-                                    CalendarTool calendarTool = new CalendarTool();
-                                    calendarTool.setGregorianDate(Integer.parseInt(fullDate[0]), Integer.parseInt(fullDate[1]), Integer.parseInt(fullDate[2]));
-                                    tarikh = calendarTool.getIranianDate() + " " + time;
-                                }
-
-                                // Emp serves as a plain row holder: companyName carries the
-                                // converted date and price carries the description text.
-                                Emp emp = new Emp();
-                                emp.setCompanyName(tarikh);
-                                emp.setPrice("" + text);
-                                emp.setImage("");
-                                emps.add(emp);
-                            }
-
-                            G.preferences.edit().putBoolean("estelamsales", false).apply();
-                            Dialog dialog = new Dialog(context);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_showestelam);
-
-                            RecyclerView recyclerView = dialog.findViewById(R.id.recycle);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            // The adapter receives the same emps list object that the next
-                            // DialogShowDescriptions response clears.
-                            AdapterEstelamSales mAdapter = new AdapterEstelamSales(activity, emps);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            dialog.show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only a response that starts with [ is parsed. A missing response or any other
+                // text is reported as a failed request that the user can send again.
+                if (result == null || !result.startsWith("[")) {
+                    showDescriptionsError(id);
+                    return;
+                }
+                JSONArray requestsArray;
+                try {
+                    requestsArray = new JSONArray(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDescriptionsError(id);
+                    return;
+                }
+
+                // Each response fills a new list, so a dialog opened earlier keeps its own rows.
+                ArrayList<Emp> rows = new ArrayList<>();
+                for (int i = 0; i < requestsArray.length(); i++) {
+                    // Only text is required. An entry that is not an object, or an object without
+                    // a text, is skipped and the remaining descriptions are still listed.
+                    JSONObject object = requestsArray.optJSONObject(i);
+                    if (object == null || !object.has("text"))
+                        continue;
+                    String text = object.optString("text");
+                    String tarikh = convertDescriptionDate(object.optString("created_at", ""));
+
+                    // Emp serves as a plain row holder: companyName carries the
+                    // converted date and price carries the description text.
+                    Emp emp = new Emp();
+                    emp.setCompanyName(tarikh);
+                    emp.setPrice("" + text);
+                    emp.setImage("");
+                    rows.add(emp);
+                }
+                emps = rows;
+
+                // An empty array, or one in which no object has a text, tells the user that the
+                // payment has no descriptions.
+                if (rows.isEmpty()) {
+                    showNoDescriptions();
+                    return;
+                }
+
+                G.preferences.edit().putBoolean("estelamsales", false).apply();
+                Dialog dialog = new Dialog(context);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_showestelam);
+
+                RecyclerView recyclerView = dialog.findViewById(R.id.recycle);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                AdapterEstelamSales mAdapter = new AdapterEstelamSales(activity, rows);
+                recyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                dialog.show();
             }
         }.execute();
     }
+
+    /**
+     * Tells the user that the descriptions of a payment could not be read. Confirming sends the
+     * same request again; cancelling only closes the message.
+     */
+    private void showDescriptionsError(String id) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("خطا در دریافت اطلاعات");
+        errorDialog.setContentText("دریافت توضیحات این پرداخت انجام نشد.");
+        errorDialog.setConfirmText("تلاش مجدد");
+        errorDialog.setCancelText("بستن");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            DialogShowDescriptions(id);
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Tells the user that the server holds no readable description for the payment.
+     */
+    private void showNoDescriptions() {
+        SweetAlertDialog emptyDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        emptyDialog.setTitleText("توضیحات پرداخت");
+        emptyDialog.setContentText("توضیحی برای این پرداخت ثبت نشده است.");
+        emptyDialog.setConfirmText("باشه");
+        emptyDialog.show();
+    }
+
+    /**
+     * A created_at value holding a year-month-day date, a space and a time has its date part
+     * converted to an Iranian date. Other values, and values whose date part does not hold three
+     * numbers, are kept as received.
+     */
+    private String convertDescriptionDate(String tarikh) {
+        if (!tarikh.contains(" ") || !tarikh.contains("-"))
+            return tarikh;
+        try {
+            String[] fullDate = tarikh.split(" ");
+            String time = fullDate[1];
+            fullDate = fullDate[0].split("-");
+            CalendarTool calendarTool = new CalendarTool();
+            calendarTool.setGregorianDate(Integer.parseInt(fullDate[0]), Integer.parseInt(fullDate[1]), Integer.parseInt(fullDate[2]));
+            return calendarTool.getIranianDate() + " " + time;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return tarikh;
+        }
+    }
 }
